The download button in the app list can go stale. A finished APK row shows "install" or "open" depending on whether the package is installed on the device, but that only changes when the system installer finishes or an app is removed, and the adapter only refreshes single rows by download id. A row can therefore keep saying "install" after the game is installed, until the whole list is rebuilt. Screens need a way to refresh the visible rows for one package, and to refresh every visible row when they come back to the foreground, without a full rebind.

Right now the adapter has one way to refresh a single row without rebinding the whole list: updateDownloadView(long downloadId). It scans the app list for the first entry whose task matches the id, works out the child index, and calls bindDownloadState on that row's holder. This works when the download manager reports progress or a state change, because those events carry a download id.

The button label for a finished APK does not depend only on the task, though. In setDownloadState, the STATUS_SUCCESSFUL branch checks both downloadTask.isInstalled() and AppUtils.isAppInstalled(context, downloadTask.packageName). The second check reads the device state. When the user installs the game through the system installer, or uninstalls it later, the task's download state does not change, so no download-id event probably arrives. The row keeps whatever label it had when it was last bound. For example, take a row whose task is STATUS_SUCCESSFUL, not flagged installed, and not busy. It is bound while the package is absent and shows button_install. Once the package is installed, a rebind would give button_open, provided isSupported() is true. Without one, the row keeps saying install until getView runs again.

The same gap affects the hint line. setInstallHint writes an install-failure message only while the task is not installed. That text can also be stale after the state on the device has moved on.

What a caller needs is a refresh keyed by package name, since install and uninstall events from the platform carry a package name and not a download id. It also needs a cheap "rebind everything on screen" that a fragment can call when it resumes after the installer closes. Calling notifyDataSetChanged would also work. However, it rebinds every row, reloads icons through ImageLoadHelper, and reattaches click listeners. The per-row path exists precisely to avoid that, so I want to stay on it.

Both new entry points need the same step that updateDownloadView does inline: turn a data index into the holder of the on-screen row. Today that step hardcodes the offset as index + 1 with the comment 列表位置偏移1. It calls listView.getChildAt on the difference from the first visible position and casts v.getTag() straight to AppViewHolder. A tag of another type throws ClassCastException, which the outer catch only prints. I am pulling this into a single private helper, findVisibleHolder(int index), so the three callers cannot drift apart. The helper keeps the offset at exactly one, named as a constant, because that is what the list relies on today. It rejects child positions outside 0..getChildCount()-1 instead of relying on getChildAt returning null. It returns a holder only when the tag really is an AppViewHolder. The arithmetic is unchanged: data index 4 with first visible position 3 gives position 5 and child 2, just as before.

I considered switching to listView.getHeaderViewsCount() for the offset. It would be more general, but I cannot be sure the one-row shift comes from a header view rather than something else the hosting screen does. Changing it could silently misalign every row refresh. Keeping the constant at 1 preserves current behaviour exactly.

updateDownloadView keeps its contract: the first match only, and nothing happens with no match or a null task. It now asks the helper for the holder. There is one observable difference. When the row is on screen but its tag is missing or of the wrong type, it now writes the "view is null" log line. Before, it silently did nothing or printed a ClassCastException. Nothing is rebound in either case, so callers see the same visible result.

The package refresh, updateDownloadViewByPackage(String packageName), walks the whole list instead of stopping at the first hit. Two entries could plausibly point at the same package, and both labels depend on the same installed check. It skips null apps and apps with no downloadTask. A row without a task always shows the plain download button, whatever the device state, so rebinding it would change nothing. It compares with packageName.equals against downloadTask.packageName, so a null package name on a task simply fails to match. An empty or null argument returns at once, because it could never identify a row. Matches that are off screen are skipped: getView will bind them from scratch when they scroll back, and that rebind already reads the current install state.

refreshVisibleDownloadViews() goes the other way round. It iterates the children currently laid out, from the first visible position over getChildCount(). It maps each back to a data index by subtracting the offset and skips anything outside 0..apps.size()-1, which covers the shifted first position and any trailing rows that do not belong to the data. For each remaining row it binds the app's current task. A null task is passed through on purpose, because bindDownloadState with a null task resets the button and clears the hint, which is the correct look for such a row. A screen can call this in onResume, which covers returning from the installer even when no package broadcast is being listened for.

Both new methods follow the file's existing style. The body sits in a try block that prints exceptions, the package refresh logs through AppLog, and the comments mix English with short Chinese remarks where the original does. I am not adding stock null guards on listView. A null list view would already break updateDownloadView the same way, and the catch absorbs it.

Some comments have to follow the code. The class header describes updateDownloadView as the only partial refresh, so it now also names the two new methods. The getView comment says the stored holder tag is what updateDownloadView depends on; it now says the row refresh methods in general. The note explaining the child-index arithmetic moves from updateDownloadView into the helper, where the arithmetic now lives. updateDownloadView's own comment gains a pointer to the package path for install changes that carry no download id.

Nothing that other adapters or fragments use changes. bindDownloadState, setDownloadState, setFileSize, setFileSizeText and handleDownloadClick keep their signatures and behaviour. DownloadViewHolder is untouched, so the subclasses in the other adapters still compile. The constructor used by GameToolFragment is the same. The new methods are additions that existing screens can adopt when they are ready.

A test should pin down a few things. With first visible position 3 and data index 4, the helper resolves child 2, and a negative or too-large child index yields null without touching any view. The package refresh rebinds every visible match and none of the non-matching rows. For a finished APK row, it turns button_install into button_open once AppUtils.isAppInstalled reports true and isSupported() holds. refreshVisibleDownloadViews should skip the first child when first visible position is 0 (index -1), and it should reset a row whose app has no task to the download label with the bar gone.

@@ -5,7 +5,10 @@
  * resume, launch, install or open. bindDownloadState is the shared entry used by this adapter and
  * the platform adapters; it calls setDownloadState for the button and bar, then setInstallHint for
  * the hint, through a DownloadViewHolder. getView binds whole rows, while updateDownloadView
- * rebinds only the download views of the visible row for one task id.
+ * rebinds only the download views of the visible row for one task id. Because a finished APK's
+ * label also depends on whether its package is installed on the device, updateDownloadViewByPackage
+ * rebinds the visible rows for one package after an install or uninstall, and
+ * refreshVisibleDownloadViews rebinds every visible row, for example when the screen resumes.
  */
 package com.pelvevik.autorunmarket.adapter;
 
@@ -46,6 +49,11 @@
     private static final String TAG = AppListAdapter.class.getSimpleName();
 
     /**
+     * The list places each row one position after its data index (列表位置偏移1).
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+
+    /**
      * Stores the application context and the caller's list by reference, so later changes to that
      * list show on the next bind. Image options show the default corner icon while loading, for an
      * empty URI and on failure, cache on disk only and decode as RGB_565.
@@ -368,7 +376,7 @@
             AppViewHolder holder;
             // A recycled view is reused only if it carries a holder. Otherwise
             // listview_game_common_item is inflated and a new AppViewHolder is stored as its tag,
-            // which updateDownloadView depends on.
+            // which updateDownloadView and the other row refresh methods depend on.
             if (convertView != null && convertView.getTag() != null) {
                 holder = (AppViewHolder) convertView.getTag();
 
@@ -416,7 +424,8 @@
     public void updateDownloadView(long downloadId) {
         // Scans for the first non-null app whose task matches downloadId, then rebinds only that
         // row's download views if the row is on screen. With no match, or a match whose task is
-        // null, nothing changes.
+        // null, nothing changes. Install state changes carry no download id and go through
+        // updateDownloadViewByPackage instead.
         try {
             AppLog.log(TAG, "adapter updateview downid=" + downloadId);
 
@@ -441,21 +450,83 @@
             }
 
             // 找到相关映射后刷新界面
-            int position = index + 1;// 列表位置偏移1
-            // The child index is the data index plus one, minus the first visible position: index
-            // 4 with first visible 3 gives child 2. An off-screen row gives null and only writes a
-            // log line.
-            int first = listView.getFirstVisiblePosition();
-            int realPostion = position - first;
-            View v = listView.getChildAt(realPostion);
-            if (v != null) {
-                AppViewHolder holder = (AppViewHolder) v.getTag();
-                if (holder != null) {
-                    bindDownloadState(context, holder, updateTask); // 刷新下载状态显示
-                }
+            // An off-screen row, or one without an AppViewHolder tag, only writes a log line.
+            AppViewHolder holder = findVisibleHolder(index);
+            if (holder != null) {
+                bindDownloadState(context, holder, updateTask); // 刷新下载状态显示
 
             } else {
                 AppLog.log(TAG, "view is null");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Rebinds the download views of every visible row whose task belongs to packageName. A finished
+     * APK's label depends on whether the package is installed, which changes without any download
+     * event, so callers use this after an install or uninstall.
+     */
+    public void updateDownloadViewByPackage(String packageName) {
+        // Unlike updateDownloadView, every matching row is rebound, since more than one entry can
+        // point at the same package. Rows off screen are bound again by getView when they return.
+        try {
+            AppLog.log(TAG, "adapter updateview package=" + packageName);
+
+            if (TextUtils.isEmpty(packageName) || apps == null) {
+                return;
+            }
+
+            for (int i = 0; i < apps.size(); i++) {
+                MarketApp appInfo = apps.get(i);
+                // 没有任务的条目只显示下载，与安装状态无关
+                if (appInfo == null || appInfo.downloadTask == null) {
+                    continue;
+                }
+
+                if (!packageName.equals(appInfo.downloadTask.packageName)) {
+                    continue;
+                }
+
+                AppViewHolder holder = findVisibleHolder(i);
+                if (holder != null) {
+                    bindDownloadState(context, holder, appInfo.downloadTask); // 刷新下载状态显示
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Rebinds the download views of every row currently on screen from its app's task, for example
+     * when the screen comes back from the system installer. A row whose app has no task is reset to
+     * the plain download button.
+     */
+    public void refreshVisibleDownloadViews() {
+        try {
+            if (apps == null) {
+                return;
+            }
+
+            int first = listView.getFirstVisiblePosition();
+            int count = listView.getChildCount();
+            for (int child = 0; child < count; child++) {
+                int index = first + child - LIST_POSITION_OFFSET;
+                if (index < 0 || index >= apps.size()) {
+                    continue; // 不属于数据的行
+                }
+
+                MarketApp appInfo = apps.get(index);
+                AppViewHolder holder = findVisibleHolder(index);
+                if (appInfo != null && holder != null) {
+                    bindDownloadState(context, holder, appInfo.downloadTask); // 刷新下载状态显示
+                }
             }
 
         } catch (Exception e) {
@@ -474,6 +545,29 @@
     private List<MarketApp> apps;
     private DisplayImageOptions imageOptions;
     private ListView listView;
+
+    /**
+     * Returns the holder of the on-screen row for a data index, or null when that row is scrolled
+     * away or its view carries no AppViewHolder. The child index is the data index plus the
+     * offset, minus the first visible position: index 4 with first visible 3 gives child 2.
+     */
+    private AppViewHolder findVisibleHolder(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        int position = index + LIST_POSITION_OFFSET; // 列表位置偏移1
+        int realPosition = position - listView.getFirstVisiblePosition();
+        if (realPosition < 0 || realPosition >= listView.getChildCount()) {
+            return null;
+        }
+
+        View v = listView.getChildAt(realPosition);
+        if (v != null && v.getTag() instanceof AppViewHolder) {
+            return (AppViewHolder) v.getTag();
+        }
+        return null;
+    }
 
     /**
      * Holds the four views that bindDownloadState writes: the tappable download area, the state
